The personal-data screen always opens blank, even when the host app already knows the user's e-mail address or has sent them there for a specific purpose such as opting out. The user has to retype the address and find the right switch again.

Let whoever opens the screen optionally supply an e-mail address and a starting position for each of the access, rectify and opt-out switches. The buttons must react to these values as if the user had entered them, and nothing may be sent without a tap. Opening the screen without them must work exactly as today, and recreating it must not overwrite the user's input.

Today `onCreate` runs the setup methods, ends with `setupViewLanguage()` and never looks at the `Intent` that started the screen. Whatever a caller knows about the user is lost at that point. The settings screen opens this one with an `Intent` that names only the context and the class, and since no extras are defined here, there would be nothing more useful for it to pass. So the need is a small public contract plus one place that applies it.

I want four optional extras: a string for the address and a boolean for each switch. One combined "mode" value would be shorter, but the three choices are independent switches, so a mode would either miss combinations or need its own encoding. The names have to be public constants on the activity, because callers must spell them the same way. I keep the values short and prefixed with `md_`, so they are unlikely to collide with other extras.

The values should go in through the views, not straight into the manager. Two listeners already tie buttons to input: the e-mail watcher enables the information button once the pattern matches, and the opt-out listener passes `isChecked` to the deletion button. If I call `setText` and `setChecked` after both listeners are attached, the buttons follow without a second copy of those rules. That makes the order important, so the prefill belongs after all the setup calls. Because it now depends on both listeners, a short comment at each is worthwhile.

For the switches, I pass each switch's current position as the default to `getBooleanExtra`. An absent extra then writes back the position the switch already has, and the platform fires no change listener for that. A plain `false` default would be simpler, but it would quietly override any switch the layout starts in the on position. I would have to check the layout to know whether one does, and with the current position as the default the question does not matter.

The address needs a little more care. The watcher uses `matches()`, which tests the whole string, so a valid address with a stray trailing space would be rejected and leave the button disabled. Trimming first avoids that for values from a caller. A blank value is a different trap: even setting an empty text fires the watcher, which would turn the button off and the field red before the user has done anything. So a null or blank address is treated as not supplied. I also put the cursor at the end, so a correction starts where the user would expect it.

Take an opening with the opt-out extra set to true and a valid address followed by a space. At present both are ignored: the field and the switches keep their layout state. With the prefill, the opt-out switch goes on, the listener enables the deletion button, and the trimmed address matches and enables the information button. With the address `user@`, the text is still shown, but the pattern fails, so the information button is disabled and the text goes red, just as if the user had typed it. Showing it seems better than dropping it silently, because the user can finish it.

Recreation is the remaining case. After a rotation the same `Intent` is still attached, while the platform restores the field and the switches from saved state. That restore runs after `onCreate` and would normally win anyway, but I prefer not to rely on it, so the extras are applied only when `savedInstanceState` is null. Nothing here submits anything; the prefill only moves views, and both requests still wait for a tap.

Tests should open the screen with no extras and check that the field, switches and buttons match the layout's initial state. They should then cover a valid address with surrounding spaces, a blank one, an incomplete one, and each switch on its own, including the deletion button following opt-out. One more should change the address and a switch by hand, recreate the activity and confirm that the user's values survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,20 @@
     private static final String TAG = "MDActivityTAG";
 
     /**
+     * Optional String extra: the address the e-mail field holds when the screen opens. A blank
+     * value counts as absent.
+     */
+    public static final String EXTRA_EMAIL = "md_extra_email";
+
+    /**
+     * Optional boolean extras: the positions of the three switches when the screen opens. A switch
+     * without its extra keeps the position given by the layout.
+     */
+    public static final String EXTRA_ACCESS_DATA = "md_extra_access_data";
+    public static final String EXTRA_RECTIFY_DATA = "md_extra_rectify_data";
+    public static final String EXTRA_OPT_OUT = "md_extra_opt_out";
+
+    /**
      * Created only in checkMetaData, so it exists only when an advertising id was present;
      * sendData assumes it is set.
      */
@@ -70,6 +85,31 @@
         setupAccessData();
         setupRequestDeletion();
         setupViewLanguage();
+
+        // On recreation the platform restores what the user last entered, so the caller's values
+        // apply only when the screen is first opened.
+        if(savedInstanceState == null) prefillFromIntent();
+    }
+
+    /**
+     * Applies the optional extras through the views, so the listeners attached during setup update
+     * the buttons as they do for user input. Must run after the setup calls; sends nothing.
+     */
+    private void prefillFromIntent(){
+        Intent intent = getIntent();
+
+        mAccessDataSwitch.setChecked(intent.getBooleanExtra(EXTRA_ACCESS_DATA,
+                mAccessDataSwitch.isChecked()));
+        mRectifyDataSwitch.setChecked(intent.getBooleanExtra(EXTRA_RECTIFY_DATA,
+                mRectifyDataSwitch.isChecked()));
+        mOptOutDataSwitch.setChecked(intent.getBooleanExtra(EXTRA_OPT_OUT,
+                mOptOutDataSwitch.isChecked()));
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        // Setting even an empty text would trigger the watcher and mark the field as invalid.
+        if(email == null || email.trim().isEmpty()) return;
+        mEmailField.setText(email.trim());
+        mEmailField.setSelection(mEmailField.length());
     }
 
     private boolean checkMetaData(){
@@ -124,7 +164,8 @@
         mOptOutDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Deletion can only be requested while opt-out is switched on.
+                // Deletion can only be requested while opt-out is switched on, whether by the user
+                // or by prefillFromIntent.
                 mRequestDeletionBtn.setEnabled(isChecked);
             }
         });
@@ -166,6 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Also runs for an address set by prefillFromIntent: a valid one enables the
+                // button, any other disables it and turns the text red.
                 if(Patterns.EMAIL_ADDRESS.matcher(mEmailField.getText()).matches()){
                     mRequestInformationBtn.setEnabled(true);
                     mEmailField.setTextColor(ContextCompat.getColor(ManagePersonalDataActivity.this,
